Several methods of the building map item are harder to read than the simple choices they make. The factory, the image link getter, the marker bitmap method and the analytics dimensions all route their answer through placeholder locals, else branches or a body nested inside a null check, so a reader must track state to learn what comes back. Make each outcome plain where it is decided. Signatures, returned values, the warning for a null building, the order of image preference and every analytics value must stay exactly as they are.

Four methods here share one habit: they decide something simple, then carry the answer through a variable or an extra level of nesting before handing it back. None of them is wrong. The cost is in reading, because the value that comes out is stated in one place and chosen in another. I want each choice to end where it is made, and I want nothing that a caller can observe to move.

The factory shows it most clearly. getNewBuildingMapItem starts buildingMapItem at null, logs a warning when buildingInfo is null, assigns in the else branch otherwise, and then returns the local. It even needs a comment to say that the local holds either the new item or its initial null. If the null case logs and returns null on the spot, the rest is a single return of the new item, and that comment has nothing left to explain.

The null result is part of the contract, so I do not turn it into an exception or a skipped item. The code that loads mappable items puts the factory's result straight into a list in one place and assigns it in others, so a different outcome would reach those callers at once. With buildingInfo null, the present lines log "Trying to create a new BuildingMapItem with a null BuildingInfo" and give null; the new lines log the same text and give null.

getImageLink declares imageUrl with no value and fills it in one of three branches. The order is large when high resolution is on and the large link is non-empty, then medium when that is non-empty, then the base link whatever it holds. Returning from each branch says the same thing without the local. I keep the useHighResImage call ahead of the first test, so it is still made exactly once per call, even when the large link turns out to be empty.

Take a building with an empty large link, a medium link of "m.jpg" and a base link of "b.jpg", with high resolution on. Today the first condition fails, the second assigns "m.jpg" to imageUrl, and that is returned. Under the new lines the first condition fails in the same way and the second returns "m.jpg" directly. If the medium link is empty too, both forms fall through to "b.jpg", and if the base link is also empty, both return it as it is.

I consider a small helper that picks the first non-empty string from several candidates, and I decide against it. The first candidate depends on a flag as well as on being non-empty, and the last one is returned even when empty, so a general helper would need special handling at both ends. Two plain conditions and a final return state the rule more directly than such a helper would, and they keep the existing comment about the order true word for word.

In getMapMarkerBitmap the awkward part is itemViewed. It is set to false at the top, never changes, and is used once, several lines later, as the last argument to composeLabels. A reader meets the name and looks for the place where it becomes true. I pass false directly and move the remark about showViewedState beside the call, where it matters. The parameter itself stays in the signature and stays unused, because wiring it up would change how pins are drawn.

The same method ends in an if and an else that both return. I let the labelled case return from the if and leave the plain bitmap as the final statement. I also think about fetching the pin text only when labels are wanted, since the unlabelled path never uses it. I leave that call where it is: I would have to check that getPinText has no side effects, and that is a question of behaviour rather than of shape.

getAnalyticsCustomDimensions has the deepest nesting. customVariables begins as null, and the whole useful body sits inside a check that mBuildingInfo is not null, with a further level for the optional property and listing types. Handling the null building first and returning null there lets the map be created at its declaration and filled at the method's own level. I keep the guard rather than dropping it, because returning null for a missing building is existing behaviour that callers may rely on.

The listing feature type is the last small case. A local starts as "organic" and is overwritten with "featured" when isFeatured is true. One conditional expression inside the put covers both. For a featured building whose minimum price is 1500, with includePropertyTypeAndListingType false, the map today holds "1500" for PRICE_RANGE and "featured" for LISTING_FEATURE_TYPE, with no PROPERTY_TYPE or LISTING_TYPE entry. The new lines produce the same entries, and a building that is not featured still gets "organic".

Since most of the analytics body only shifts left, the real risk there is a slip in copying: a key paired with the wrong getter, or a dropped entry. I keep the keys, the getters and their order as they stand, along with the comments on the zpid and the price range, which remain accurate. The comment about the variable staying null would no longer fit, so it is reworded to speak of the returned value instead.

Tests should pin results rather than structure. For the factory, a null building gives null and a real one gives an item wrapping it. For the image link, I would cover high resolution on and off, with large and medium each empty or filled. For analytics, I would compare the full map with the include flag true and false, for featured and organic buildings, plus the null building. The marker method probably needs an Android environment, where the labelled and unlabelled paths can each be exercised.

@@ -87,16 +87,12 @@
      * result before use.
      */
     public static BuildingMapItem getNewBuildingMapItem(BuildingInfo buildingInfo) {
-        BuildingMapItem buildingMapItem=null;
-
         if (buildingInfo == null) {
             ZLog.warn("Trying to create a new BuildingMapItem with a null BuildingInfo");
-        } else {
-            buildingMapItem = new BuildingMapItem(buildingInfo);
-        }
-
-        // Holds either the new item or the null it was initialized to.
-        return buildingMapItem;
+            return null;
+        }
+
+        return new BuildingMapItem(buildingInfo);
     }
 
     public BuildingInfo getBuilding() {
@@ -211,21 +207,18 @@
 
     @Override
     public String getImageLink() {
-        String imageUrl;
         // The two true arguments go to the application's high-resolution check as they stand; the
         // answer decides whether the large image is tried first.
         boolean useHighResImage = MapSearchApplication.getInstance().useHighResImage(true, true);
         // Picks the first non-empty link in order large (only when high resolution is on), then
         // medium, then the base link, which is returned even when empty.
         if (useHighResImage && !StringUtil.isEmpty(mBuildingInfo.getLargeImageLink())) {
-            imageUrl = mBuildingInfo.getLargeImageLink();
-        } else if (!StringUtil.isEmpty(mBuildingInfo.getMediumImageLink())) {
-            imageUrl = mBuildingInfo.getMediumImageLink();
-        } else {
-            imageUrl = mBuildingInfo.getImageLink();
-        }
-
-        return imageUrl;
+            return mBuildingInfo.getLargeImageLink();
+        }
+        if (!StringUtil.isEmpty(mBuildingInfo.getMediumImageLink())) {
+            return mBuildingInfo.getMediumImageLink();
+        }
+        return mBuildingInfo.getImageLink();
     }
 
     /**
@@ -300,10 +293,6 @@
     // -----------------------------------------------------------------------------------------------------------
 
     public Bitmap getMapMarkerBitmap(Context context, boolean isSelected, boolean showViewedState, boolean useMapMarkerLabels) {
-        // Stays false, so composed labels never draw the building pin in a viewed state, whatever
-        // showViewedState holds.
-        boolean itemViewed = false;
-
         // Get pin icon info based on home properties
         String[] pinText = sHomePinGenerator.getPinText(mBuildingInfo, context);
         // The selected flag picks the building pin drawable, and the same flag is passed to the
@@ -313,13 +302,13 @@
         // Finally, either compose the pin bitmap from this info , or just use the pin icon by itself
         if (useMapMarkerLabels) {
             // With labels on, the pin text from the building is drawn onto the pin drawable to
-            // make a new bitmap.
-            return sPinComposer.composeLabels(context, pinBitmapDrawable, pinText, isSelected, itemViewed);
-        } else {
-            // Without labels, the drawable's own bitmap is returned as it is, so no pin text is
-            // shown.
-            return pinBitmapDrawable.getBitmap();
-        }
+            // make a new bitmap. The last argument is the viewed state, which is always false
+            // here, whatever showViewedState holds.
+            return sPinComposer.composeLabels(context, pinBitmapDrawable, pinText, isSelected, false);
+        }
+
+        // Without labels, the drawable's own bitmap is returned as it is, so no pin text is shown.
+        return pinBitmapDrawable.getBitmap();
     }
 
     //-- Card
@@ -405,39 +394,35 @@
 
     @Override
     public Map<CustomVariable,String> getAnalyticsCustomDimensions(boolean includePropertyTypeAndListingType) {
-        // Stays null only when mBuildingInfo is null; otherwise a filled map is returned.
-        Map<CustomVariable,String> customVariables = null;
-
-        if (mBuildingInfo != null) {
-            customVariables = new HashMap<CustomVariable, String>();
-
-            // The best zpid is an int and is stored as its decimal string.
-            customVariables.put(CustomVariable.ZPID, Integer.toString(mBuildingInfo.getBestZpid()));
-            customVariables.put(CustomVariable.HOME_TYPE, mBuildingInfo.getGroupType().toString());
-            customVariables.put(CustomVariable.STREET_ADDRESS, mBuildingInfo.getStreetAddress());
-            customVariables.put(CustomVariable.CITY, mBuildingInfo.getCity());
-            customVariables.put(CustomVariable.STATE, mBuildingInfo.getState());
-            customVariables.put(CustomVariable.ZIP, mBuildingInfo.getZipCode());
-            customVariables.put(CustomVariable.COUNTY, mBuildingInfo.getCounty());
-            // The price range dimension holds only the minimum price, so a building whose minimum
-            // is 1500 sends "1500".
-            customVariables.put(CustomVariable.PRICE_RANGE, Integer.toString(mBuildingInfo.getMinPrice()));
-
-            // Property and listing type are fixed to "Building" and "For Rent" and are added only
-            // when the caller asks for them.
-            if (includePropertyTypeAndListingType) {
-                customVariables.put(CustomVariable.PROPERTY_TYPE, "Building");
-                customVariables.put(CustomVariable.LISTING_TYPE, "For Rent");
-            }
-
-            // Defaults to "organic" and switches to "featured" only when the building says it is
-            // featured.
-            String listingFeatureType= "organic";
-            if (mBuildingInfo.isFeatured()) {
-                listingFeatureType= "featured";
-            }
-            customVariables.put(CustomVariable.LISTING_FEATURE_TYPE, listingFeatureType);
-        }
+        // Null is returned only when mBuildingInfo is null; otherwise a filled map is returned.
+        if (mBuildingInfo == null) {
+            return null;
+        }
+
+        Map<CustomVariable,String> customVariables = new HashMap<CustomVariable, String>();
+
+        // The best zpid is an int and is stored as its decimal string.
+        customVariables.put(CustomVariable.ZPID, Integer.toString(mBuildingInfo.getBestZpid()));
+        customVariables.put(CustomVariable.HOME_TYPE, mBuildingInfo.getGroupType().toString());
+        customVariables.put(CustomVariable.STREET_ADDRESS, mBuildingInfo.getStreetAddress());
+        customVariables.put(CustomVariable.CITY, mBuildingInfo.getCity());
+        customVariables.put(CustomVariable.STATE, mBuildingInfo.getState());
+        customVariables.put(CustomVariable.ZIP, mBuildingInfo.getZipCode());
+        customVariables.put(CustomVariable.COUNTY, mBuildingInfo.getCounty());
+        // The price range dimension holds only the minimum price, so a building whose minimum
+        // is 1500 sends "1500".
+        customVariables.put(CustomVariable.PRICE_RANGE, Integer.toString(mBuildingInfo.getMinPrice()));
+
+        // Property and listing type are fixed to "Building" and "For Rent" and are added only
+        // when the caller asks for them.
+        if (includePropertyTypeAndListingType) {
+            customVariables.put(CustomVariable.PROPERTY_TYPE, "Building");
+            customVariables.put(CustomVariable.LISTING_TYPE, "For Rent");
+        }
+
+        // Sent as "organic" unless the building says it is featured.
+        customVariables.put(CustomVariable.LISTING_FEATURE_TYPE,
+                mBuildingInfo.isFeatured() ? "featured" : "organic");
 
         return customVariables;
     }
